AutocompleteTextInput only remembers the system UI visibility when the context it is built with is itself an Activity. When that context is a themed or otherwise wrapped one around an Activity, nothing is saved, and the field silently never restores the window state after editing. The field should restore it there too, so full-screen screens come back properly. Contexts with no Activity behind them should keep doing nothing.

The constructor records the decor view's system UI visibility only if the context passed in is directly an instance of Activity. Otherwise savedSystemUiVisibility stays null, and restoreSystemUiVisibility starts with a null check, so every later restore is a silent no-op. The trouble is that a context belonging to an activity is often not the activity object. A themed layout carries a ContextThemeWrapper whose base is the activity, and the instanceof test rejects it even though the window we want is one step away.

This matters in practice because TextInputs builds the field from holder.layout.getContext(), that is, from whatever context the surrounding layout has. Whether that layout is ever themed separately still has to be checked, but the field should not depend on it. The failure is also hard to notice: nothing throws, and the system bars simply stay as the keyboard left them.

I want to follow the wrapper chain until an Activity turns up. Asking the caller to pass an activity would push the problem outwards and would lose the layout's theme for the field itself. Reading the visibility from the field's own root view later is another option, since the restore code already walks up the parents, but at construction the field has no parent yet, and reading later would change which moment the saved value describes. Unwrapping keeps both the moment and the source of the value, and only widens the set of contexts that work. The lookup goes into a small private static method so the constructor stays readable. Activity is itself a ContextWrapper, so the check for it has to come before each unwrapping step; otherwise the loop would walk straight past the activity to its base.

Take an activity whose decor view reports 4098. Built with the activity directly, the field saves 4098 today and still does afterwards, because the first context examined already matches. Built with a ContextThemeWrapper around that activity, it saves nothing today; with the lookup, the first step unwraps, the second finds the activity, and 4098 is saved and later handed to setSystemUiVisibility. An application context leads to no activity, so the lookup returns null and restoring remains a no-op. A wrapper with a null base context ends the loop the same way, since instanceof is false for null.

The comment on savedSystemUiVisibility says it stays null when the context is not an Activity, which would no longer be accurate, so it has to describe the wider lookup. The visible consequence is that fields in wrapped contexts begin to put back the value from their creation, exactly as directly built ones already do. Tests should pin down four cases: a direct activity, one wrapper, two nested wrappers, and a context with no activity, where the root view's visibility must not be touched.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -40,7 +41,8 @@
      */
     private TextView.OnEditorActionListener editorActionListener;
     /**
-     * Stays null when the context is not an Activity, and then every restore call does nothing.
+     * Stays null when the context neither is nor wraps an Activity, and then every restore call
+     * does nothing.
      */
     private Integer savedSystemUiVisibility;
 
@@ -50,8 +52,10 @@
 
     public AutocompleteTextInput(final Context context) {
         super(context);
-        if (context instanceof Activity) {
-            savedSystemUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+        // The context may be a themed wrapper around the activity rather than the activity itself.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         }
         // Uses the superclass setter on purpose: the overridden setter only stores a delegate, so
         // calling it here would leave this view unregistered.
@@ -115,6 +119,23 @@
         ViewUtils.hideKeyboard(this);
         restoreSystemUiVisibility();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Looks for the activity behind a context by unwrapping context wrappers from the outside in.
+     *
+     * @return the first activity found, or null when there is none in the chain
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void restoreSystemUiVisibility() {
